Outline paths are always drawn with the border stroke, so the only way to make coastlines or other overlay paths thinner or dashed is to change the map border as well. Paths should take their own stroke. Until one is set, they should keep following the border stroke as they do now.

Today paintCompleteMap draws each row of pathPoints_ after setting the colour from pathColor_ and the stroke from borderStroke_. The map outline is then drawn through drawBorder with that same borderStroke_. The two things share one width and dash pattern. A user who wants fine coastlines under a heavy frame cannot have both. The colour is already independent, because setPathColor exists, so the missing piece is the stroke.

I want a separate stroke attribute for paths, with a getter and a setter next to the path colour ones. An obvious alternative is to give it a concrete default such as new BasicStroke(1.0f), the same as the border default. That would quietly change behaviour for any caller who already calls setBorderStroke and expects the paths to follow. So the new field stays null by default, and a null path stroke means that the border stroke is used. Existing maps therefore paint exactly as before. setPathStroke(null) also gives a way back to that shared behaviour.

Only the line that sets the stroke in the path loop changes. drawBorder still receives borderStroke_, and the grid still uses gridStroke_. A null border stroke is not a new case for paths. g.setStroke(null) inside the path block was already reachable if someone set a null border stroke, and that stays the same. With an explicit path stroke, a null border stroke now only affects the outline, which drawBorder already skips.

For example, a default projection with paths set draws them 1.0 wide, because pathStroke_ is null and the 1.0 border stroke is taken. That is the same as today. After setBorderStroke(new BasicStroke(3f)) and setPathStroke(new BasicStroke(0.5f)), the border is 3 wide and the paths are 0.5 wide. Today both would be 3. A test should check that getPathStroke() is null on a fresh projection. It should also check that painting with and without an explicit stroke equal to the border stroke gives identical pixels.

@@ -68,6 +68,8 @@
   private Color pathColor_ = Color.BLACK;
   private BasicStroke borderStroke_ = new BasicStroke(1.0f);
   private BasicStroke gridStroke_ = new BasicStroke(0.5f);
+  /** Stroke for the outline paths; null uses the border stroke. */
+  private BasicStroke pathStroke_;
   private double lonGridSpacing_ = 30.;
   private double latGridSpacing_ = 30.;
   private boolean gridLabeled_;
@@ -360,7 +362,7 @@
     if (pathPoints_ != null && pathColor_ != null)
     {
       g.setColor(pathColor_);
-      g.setStroke(borderStroke_);
+      g.setStroke((pathStroke_ == null) ? borderStroke_ : pathStroke_);
       for (PointLL[] line : pathPoints_)
       {
         double[] lon = new double[line.length];
@@ -505,4 +507,14 @@
 
   public Color getPathColor() { return pathColor_; }
   public void setPathColor(Color c) { pathColor_ = c; }
+
+  /**
+   * Stroke for the outline paths, or null when they are drawn with the border stroke.
+   */
+  public BasicStroke getPathStroke() { return pathStroke_; }
+
+  /**
+   * Sets the stroke for the outline paths. Null (the default) draws them with the border stroke.
+   */
+  public void setPathStroke(BasicStroke s) { pathStroke_ = s; }
 }
